Screens cannot reliably follow who is logged in. login_finish goes out before the new user is stored, so a receiver can run and still find the old one. The one-argument login sends nothing, even when it swaps the account or, given null, ends the session.

Let in-app code register to be told, on the main thread and after storing, when someone logs in, when the logged-in user is replaced and when the session ends. Send login_finish only once the user is stored. Keep both broadcast names and when logout_finish is sent.

The class holds the logged-in user for the whole app, and it has two ways of announcing a change: the login_finish and logout_finish broadcasts. Both are bare intents with only an action. A receiver learns that something happened, then has to come back to the singleton to find out what. That makes the moment of sending important, and it is where the present code is weakest.

In the two-argument login, the broadcast goes out first and login(userinfo) runs on the next line. The comment above it says so openly. If the caller is on the main thread, an ordinary receiver waits for that call to return, so the order hardly shows. If the caller is on a worker thread, the main thread is free to run the receiver between those two lines. The receiver then asks for the user and gets the previous one, or null after a logout.

A null there is not harmless. HttpRequest reads the token through getUserInfo().getMember().getTokenId(), and several screens chain the same calls without a check. Code that starts such work on hearing login_finish trusts that the user is already in place. Moving the broadcast below login(userinfo) makes that trust justified with respect to this class.

The second gap is silence. The one-argument login is public and sends no broadcast whatever it does. Called with a user, it replaces mUserInfo. Called with null, it sets isLogin to false and installs an empty UserLoginCallbackInfo, which ends the session without anyone being told. A screen that shows the member photo has no way to notice either case short of asking again.

I could add broadcasts to the one-argument login, but that changes what existing receivers get. Every two-argument login would send login_finish twice unless I split the paths, and null would need a logout_finish that is not sent today. Receivers probably react by reloading or closing screens, so extra intents carry a real risk. A separate in-process registration leaves the old signals as they are and can say more, because it can hand over the user object itself.

So I want a small listener interface with three callbacks: onLogin, onUserReplaced and onLogout. The choice between them depends on only two facts, whether someone was logged in before the call and whether someone is afterwards. Logged out to logged in is a login, logged in to logged in is a replacement, and logged in to logged out is a logout. Logged out to logged out is not an event, so nothing is delivered.

I take the "before" fact from isLogin() at the very top of logout and of the one-argument login, before either touches a field. For "after" I test the argument itself: it must be non-null and have a member. I prefer that to calling isLogin() again, since another thread could log out in between and I would report a login with a user that no longer matches. The argument test is meant to agree with isLogin(), and a test should hold the two together.

The two-argument login ends up in the one-argument one, so the notification belongs only in the latter. Putting it in both would deliver twice. With the call at the very end of the method, after the branch that stores the user or clears it, a single place covers both branches and both overloads.

Take a worker thread calling login(info, true) for a user with a member while nobody is logged in. Today login_finish is sent while mUserInfo still holds its old value, null after a logout, and only then is info stored. With the new order, info is stored first, onLogin(info) is queued for the main thread, and login_finish is sent after that. A receiver that reads getUserInfo() at once gets info, provided nobody has logged out meanwhile.

Now take login(null) while a member is logged in. Today isLogin becomes false, an empty info object replaces the user, and no signal leaves the class. Under the new code the previous state is true and the argument is null, so registered listeners get onLogout. There is still no logout_finish, because existing receivers have never had one from this path. A second login(null) right after it goes from logged out to logged out and stays quiet.

Delivery goes through a Handler on the main looper, always posted and never called inline. Most listeners will be activities and fragments that touch views, and the broadcasts normally arrive on that thread as well. Always posting also means a listener that calls logout from its callback does not re-enter a half-finished login. The cost is that state may have moved on by the time a callback runs, and this is why the user is passed along instead of being looked up again.

Lifetimes need care because the singleton outlives every screen. The list holds its listeners strongly, so a screen has to remove itself, and the method comment should state this plainly. Weak references would spare that duty, but an anonymous listener could then vanish without warning. I copy the registered listeners when the event happens, so one added later does not receive an older event, and I check that each is still registered just before calling it. A screen that removes itself on the main thread is therefore not called afterwards. Registration can happen on any thread, so a CopyOnWriteArrayList fits, and its addIfAbsent makes a double registration harmless.

Two limits remain. Logins racing on different threads are not serialised, so their callbacks arrive in the order they were queued, which may differ from the order in which the fields were written. I leave that alone, since holding a lock across database work is a larger decision. Also, if storing the user throws an unchecked exception, login_finish is no longer sent before the exception reaches the caller. I consider that right, as the login did not finish.

Tests should fix the four transitions with a recording listener: one onLogin from a logged-out start, onUserReplaced on a second login, onLogout for both logout() and login(null), and nothing for logout() when nobody is logged in, although logout_finish is still sent in that last case. They should also cover an info object without a member, a listener removed between the event and its delivery, and a two-argument login that notifies exactly once. For the order, a test can capture getUserInfo() at the moment login_finish is sent and expect the new user.

@@ -2,11 +2,14 @@
  * Keeps the logged-in user in a lazily created singleton. login stores the callback info in memory
  * and saves its member after clearing the UserInfo table. logout clears both and broadcasts
  * logout_finish. A login time in shared preferences drives isReLogin, which turns true once more
- * than a day has passed since the last login(info, true).
+ * than a day has passed since the last login(info, true). Session listeners are told on the main
+ * thread about logins, replaced users and logouts, including those that send no broadcast.
  */
 package io.zalsaza.listener.business;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.DbException;
@@ -16,6 +19,10 @@
 import io.zalsaza.listener.netapi.bean.UserInfo;
 import io.zalsaza.listener.netapi.bean.UserLoginCallbackInfo;
 import io.zalsaza.listener.util.SharedHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -29,6 +36,33 @@
      */
     private static final long UPDATE_USER_IFNO_TIME = 1000 * 60 * 60 * 24;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> mListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told about changes of the logged-in user, always on the main thread and only after the
+     * change has been stored. Later changes may already have happened when a callback runs, so
+     * use the user passed in rather than getUserInfo().
+     */
+    public interface SessionListener {
+        /**
+         * Nobody was logged in before, userinfo is the new user.
+         */
+        void onLogin(UserLoginCallbackInfo userinfo);
+
+        /**
+         * Somebody was logged in already and userinfo took that place. It may be the same member
+         * with fresh data or another account.
+         */
+        void onUserReplaced(UserLoginCallbackInfo userinfo);
+
+        /**
+         * The session ended, through logout() or a login without a user or member.
+         */
+        void onLogout();
+    }
+
     public static UserManager getInstance() {
         if (mInstance == null) {
             synchronized (UserManager.class) {
@@ -62,9 +96,11 @@
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         isLogin = false;
         mUserInfo = null;
         DBDataUtils.deleteInfo(UserInfo.class);
+        notifySessionChanged(wasLogin, null);
         ListenerApp.getApplication().sendBroadcast(new Intent("logout_finish"));
     }
 
@@ -91,16 +127,16 @@
 
     public void login(UserLoginCallbackInfo userinfo, boolean isUpdate) {
         // true records now as the login time and clears the relogin flag; false makes the next
-        // isReLogin return true. The login_finish broadcast is sent before the user is stored by
-        // login(userinfo).
+        // isReLogin return true. The login_finish broadcast is sent after login(userinfo) has
+        // stored the user, so a receiver that runs at once already finds the new one.
         if (isUpdate) {
             isReLogin = false;
             SharedHandler.getShared().setValue(KEY_LOGIN_TIME, System.currentTimeMillis());
         } else {
             isReLogin = true;
         }
+        login(userinfo);
         ListenerApp.getApplication().sendBroadcast(new Intent("login_finish"));
-        login(userinfo);
     }
 
     public long getLoginTime() {
@@ -115,6 +151,7 @@
     }
 
     public void login(UserLoginCallbackInfo userinfo) {
+        boolean wasLogin = isLogin();
         if (userinfo != null) {
             isLogin = true;
             mUserInfo = userinfo;
@@ -137,6 +174,50 @@
             isLogin = false;
             mUserInfo = new UserLoginCallbackInfo();
         }
+        notifySessionChanged(wasLogin, userinfo);
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so a screen has to
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(final boolean wasLogin, final UserLoginCallbackInfo userinfo) {
+        // Tests the info of this very call instead of asking isLogin() again, because another
+        // thread may have changed the fields in the meantime.
+        final boolean nowLogin = userinfo != null && userinfo.getMember() != null;
+        if ((!wasLogin && !nowLogin) || mListeners.isEmpty()) {
+            return;
+        }
+        // Copied now, so a listener added later does not hear about this older change.
+        final List<SessionListener> targets = new ArrayList<SessionListener>(mListeners);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    // Skips listeners that were removed while this was waiting.
+                    if (!mListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (!nowLogin) {
+                        listener.onLogout();
+                    } else if (wasLogin) {
+                        listener.onUserReplaced(userinfo);
+                    } else {
+                        listener.onLogin(userinfo);
+                    }
+                }
+            }
+        });
     }
 
     public UserLoginCallbackInfo getUserInfo() {
